The engagement leaderboard gives every rank the same look, so the top of the board does not stand out. The first three places should show their rank in distinct podium colours, and every other rank should keep the normal colour.

Today onBindViewHolder turns user.getRank() into an ordinal with RuleBasedNumberFormat and sets it on rankView. It never touches the text colour, so first place looks exactly like fiftieth. The only colour difference between rows is the background highlight for the current user's row. For a leaderboard the podium is what people look for first, so the rank column should mark it.

I colour the rank text rather than the row background. The background already carries the "this is me" highlight, and that highlight has to keep working when the current user is also in the top three. The three colours are held in a small int array inside RankingAdapter, parsed with Color.parseColor as the highlight already is. The rank indexes into the array only when it lies between 1 and the array length. A rank of 0, a negative rank or anything past third place therefore never reaches the array.

Holders are recycled, so the colour has to be reset on every bind, or a holder that showed first place would paint a later rank gold. I could hard-code a fallback colour, but that would fight whatever the vh_scoreboard_item layout sets. Instead onCreateViewHolder reads getCurrentTextColor() from the freshly inflated rankView and keeps it on the adapter. Every holder is inflated from the same layout, so overwriting that value on each creation is harmless, and it is always set before the first bind. Reading the rank into a long works whether getRank returns int or long. The formatted text line stays as it is.

Take a user with rank 3. Today that row shows "3rd" in the layout's colour. With the new lines it shows "3rd" in the third podium colour, parsed from #B0703C. A user with rank 4 shows "4th" in the layout colour, both before and after. If the server gives two users rank 2 for a tie, both get the second colour. A test should bind ranks 1, 3 and 4 into the same recycled holder one after another and check that the colour changes and then returns to the layout's colour.

@@ -94,10 +94,22 @@
      */
     class RankingAdapter extends PaginatedRecyclerView.Adapter<User, RankingAdapter.ViewHolder> {
 
+        // Rank text colours for first, second and third place.
+        private final int[] podiumColors = {
+                Color.parseColor("#D4A017"),
+                Color.parseColor("#8E9AA6"),
+                Color.parseColor("#B0703C"),
+        };
+        // Rank text colour of the row layout, restored on ranks outside the podium.
+        private int defaultRankColor;
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_scoreboard_item, parent, false);
-            return new ViewHolder(itemView);
+            ViewHolder holder = new ViewHolder(itemView);
+            // Every holder comes from the same layout, so any fresh one gives the default colour.
+            defaultRankColor = holder.rankView.getCurrentTextColor();
+            return holder;
         }
 
         @Override
@@ -116,6 +128,10 @@
             holder.subtitleView.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
             // Ordinal in the device locale, e.g. 3 becomes "3rd" in English.
             holder.rankView.setText(new RuleBasedNumberFormat(Locale.getDefault(), RuleBasedNumberFormat.ORDINAL).format(user.getRank()));
+            // The top three ranks get podium colours. Holders are recycled, so every other rank
+            // goes back to the colour of the row layout.
+            long rank = user.getRank();
+            holder.rankView.setTextColor(rank >= 1 && rank <= podiumColors.length ? podiumColors[(int) rank - 1] : defaultRankColor);
             // Only a score of exactly 1 uses one_point. Every other value, 0 included, fills
             // n_points with the number, so 5 shows the n_points text with 5.
             holder.pointsView.setText(user.getScore() != 1 ? context.getString(R.string.n_points, user.getScore()) : context.getString(R.string.one_point));
